The loading banner in the AI glossary popup jumps at the moments users are most likely to be watching it. When generation fails, it snaps from mid-bounce to rest and turns red in the same frame, so the error is easy to miss. The two ways of failing should behave alike. The banner should ease to rest from wherever it is, then shake briefly sideways, once only even if the failure is announced again. It should also never appear at rest before dropping in, and a start still waiting for layout must not animate a failed or closed popup. Failure messages stay as they are.

The banner has one motion today: an entrance that drops it in from 1.5 times its own height above rest, followed by an endless tilt and bounce. Everything that interrupts this goes through stopLoadingAnimation, which cancels the animator set and immediately writes rotation and translationY back to 0. That is right when the popup is going away, because nobody sees the banner afterwards. It is wrong for failure, because the popup stays open and the jump is drawn.

A concrete case shows how big the jump is. On a screen where 28dp comes to 84 pixels, a failure arriving 640 ms into a 1920 ms cycle finds the banner at translationY -84 and rotation 0, since that is the first bounce peak and the middle of the swing. The present lines put it at 0 at once, with the red background applied in the same pass. At 960 ms the height is already 0, but the tilt is -5 degrees, and that snaps upright instead. The new lines take whichever values the view holds and bring them to 0 over 220 ms.

So the cause is that cancelling and resetting are one operation. I separate them. cancelBannerAnimation stops whatever is running and leaves the view where it is, while stopLoadingAnimation calls it and then resets. Dismissal, completion and a fresh start keep the reset they rely on, and only the failure path uses the cancel alone.

After settling, the banner shakes sideways. With 10dp at 30 pixels it passes through 0, -30, 30, -15, 15 and 0 within 420 ms. I choose horizontal movement because the loading loop never touches translationX, so it reads as a different signal from another bounce. The swings shrink and end at 0, so the banner finishes at rest without a correction. The reset has to cover translationX as well, since closing the popup during the shake would otherwise leave an offset behind.

I considered letting the loop run on to its next landing before turning red. That needs no settling step, but a landing can be almost a whole bounce of 960 ms away, and the banner is still tilted 5 degrees one way or the other when it arrives. Settling from the current values is faster and handles tilt and height together. It also covers a failure during the entrance, when the banner may still be well above its resting place.

The two failure paths repeat the same handful of view updates: the red background, the message, white text, the hidden label and the close caption. They differ in the message, and in how they obtain white: one reads R.color.white, the other parses #FFFFFF. Adding the new motion to each would double something that is already doubled. I bring them together in showFailureState, which takes the message resource, so the request error keeps its banner text and the broadcast failure keeps its own.

For the shared colour I use R.color.white, which makes the Color import unnecessary. By its name the resource is plain white, so both paths probably look as they do now; a night variant of that colour is the one thing worth checking. The messages themselves look almost swapped between the two paths, but they are user-facing text and nothing here calls for changing them.

Repeated failures need a decision. The receiver stays registered after a failure until dismissal, so a second failure broadcast can reach handleGenerateFailed while the red state is showing. Today that is harmless, because setting the same text and background again shows nothing new. With a shake attached it would replay the alarm, so failureShown lets the state play once per popup. Clearing the pending task stays outside that check and still happens for every broadcast.

The start of the motion has a related fault. While the layout has no height, startLoadingAnimation posts itself and returns. A posted call runs in a later message, by which time the first frame has probably been drawn with the banner at rest, and the entrance then throws it upward before dropping it in. If the height stays at 0, the method also keeps reposting itself for no benefit.

That posted call is not tracked either. Suppose the height is 0 and the popup fails or closes before the post runs: loadingAnimator is still null, so stopLoadingAnimation has nothing to cancel. Once the height is known, the queued call starts an infinite loop on a red or dismissed banner. The window is narrow, but the outcome contradicts what stopping is supposed to mean.

I replace the post with a pre-draw listener. It runs after layout and before the frame is drawn, so the height is known in time to place the banner at its entrance position. For a banner 100 pixels tall, translationY is set to -150 before that first frame, and the entrance then animates it to 0 as it does now. If the height is still 0 the listener simply waits for a later frame. A stored Runnable passed to removeCallbacks would solve the cancellation but not the frame at rest, which is why I prefer the listener.

The listener has to be withdrawn wherever motion is cancelled, so cancelBannerAnimation removes it. startLoadingAnimation cancels first, so the listener also takes itself off when it fires, and it returns true so the frame goes ahead. The isInitialized check must guard the removal too, because dismissal can come before initView has assigned the layout.

The timing curve moves from a local value to a property under the same name, so the settle shares it and the existing keyframes read as before. The field holding the animator becomes bannerAnimator, because it now holds either the loading set or the failure set. The failure set is finite, so even when a request error arrives after the popup has closed, it runs out in 640 ms. The web translate layout constructs the popup with a context, text, URL and view, and dismisses an earlier one first; none of that is affected.

A test should first pin the failure from a known pose. With translationY at -84 and a tilt on the view, failing should leave those values unchanged at the instant of the call and reach 0 for rotation and both translations once the set has finished. A second failure should start no new animator yet still clear the pending task. Failing or dismissing while the height is 0, then giving the layout a height, should leave the banner without a loading loop. Lastly, each path should show its own message, and closing during the shake should return translationX to 0.

@@ -4,8 +4,9 @@
  * animation and submits the request on the IO dispatcher. A non-empty dict_generate_id switches it
  * to waiting: it registers a broadcast receiver, enables interception, records the pending task
  * and starts the status service. Completion broadcasts pass the id to onResult and dismiss, while
- * failures turn the popup into a red error state for the user to close; onDismiss then unregisters
- * the receiver, stops the animation and disables interception.
+ * failures turn the banner red, ease it to rest and shake it once, leaving the popup for the user
+ * to close; onDismiss then unregisters the receiver, stops the animation and disables
+ * interception.
  */
 package com.evvabex.activity.popupwindow
 
@@ -19,11 +20,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +72,21 @@
          * loadBlurredBackground.
          */
         private const val CORNER_RADIUS_DP = 8
+
+        /**
+         * Time in ms for the banner to ease from its current pose to rest after a failure.
+         */
+        private const val FAILURE_SETTLE_MS = 220L
+
+        /**
+         * Length in ms of the sideways shake that follows the settle.
+         */
+        private const val FAILURE_SHAKE_MS = 420L
+
+        /**
+         * Widest swing of the failure shake in dp, to either side of rest.
+         */
+        private const val FAILURE_SHAKE_DP = 10f
     }
 
     /**
@@ -101,17 +117,39 @@
      */
     private lateinit var aiGlossaryBottomText: TextView
     /**
-     * Target of the bounce animation and the view whose background turns red on failure.
+     * Target of the loading and failure animations; its background turns red on failure.
      */
     private lateinit var aiGlossaryLoadingLayout: LinearLayout
 
     // State
     private var initialized = false
     /**
-     * Holds the running AnimatorSet so stopLoadingAnimation can cancel it; null before the first
-     * start and after each stop.
-     */
-    private var loadingAnimator: Animator? = null
+     * Holds the banner's latest AnimatorSet, loading or failure, so cancelBannerAnimation can
+     * cancel it; null before the first start and after each cancel.
+     */
+    private var bannerAnimator: Animator? = null
+    /**
+     * Set once the red error state is shown, so a repeated failure broadcast does not replay it.
+     */
+    private var failureShown = false
+    /**
+     * Symmetric ease-in-out curve, shared by the entrance, every loop keyframe and the failure
+     * settle.
+     */
+    private val pathInterpolator = PathInterpolator(0.333f, 0f, 0.667f, 1f)
+    /**
+     * Starts the loading animation once the banner has a height. It runs after layout but before
+     * the frame is drawn, so the banner is never seen at rest ahead of its entrance.
+     */
+    private val entranceListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // startLoadingAnimation removes this listener before it does anything else.
+            if (aiGlossaryLoadingLayout.height > 0) {
+                startLoadingAnimation()
+            }
+            return true
+        }
+    }
     /**
      * Keeps registration and unregistration paired: it registers at most once and skips
      * unregistering a receiver that was never registered.
@@ -280,33 +318,32 @@
      * 包括：上下弹跳动画 + 左右摇晃动画
      */
     private fun startLoadingAnimation() {
-        // Cancels any previous set first, so repeated calls, including the posted retry below,
-        // never leave two animations driving the same view.
+        // Cancels any previous set and waiting start first, so repeated calls never leave two
+        // animations driving the same view.
         stopLoadingAnimation()
 
         // 等待容器布局完成
         val loadingLayout = aiGlossaryLoadingLayout
 
-        // The entrance distance depends on the measured height, so while height is 0 the method
-        // reposts itself, once per post, until it is non-zero.
+        // The entrance distance depends on the measured height, so while height is 0 the start is
+        // left to entranceListener.
         if (loadingLayout.height == 0) {
-            loadingLayout.post {
-                startLoadingAnimation()
-            }
+            loadingLayout.viewTreeObserver.addOnPreDrawListener(entranceListener)
             return
         }
 
-        // Symmetric ease-in-out curve, shared by the entrance and every keyframe.
-        val pathInterpolator = PathInterpolator(0.333f, 0f, 0.667f, 1f)
         val bounceHeight = DensityUtils.dpToPx(context, 28f).toFloat()
+        val entranceOffset = -loadingLayout.height * 1.5f
+        // Placed at the entrance start right away, so the frame about to be drawn already has the
+        // banner above its resting place.
         loadingLayout.rotation = 0f
-        loadingLayout.translationY = 0f
+        loadingLayout.translationY = entranceOffset
 
         // 从 -1.5倍容器高度 进入到动画容器初始位置
         val adjustmentAnimator = ObjectAnimator.ofPropertyValuesHolder(
             loadingLayout,
             PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 5f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -loadingLayout.height * 1.5f, 0f)
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, entranceOffset, 0f)
         ).apply {
             // Entrance lasts 256 ms: the layout drops from 1.5 times its height above rest (for a
             // 100px layout, from -150px to 0) while tilting to 5°, which matches the shake's first
@@ -345,20 +382,66 @@
         // 组合
         val combinedAnimatorSet = AnimatorSet().apply {
             // The shake starts when the entrance ends. Because it repeats forever, the set never
-            // ends on its own and only stopLoadingAnimation stops it.
+            // ends on its own and only cancelBannerAnimation stops it.
             playSequentially(adjustmentAnimator, characterShakeAnimator)
         }
         combinedAnimatorSet.start()
-        loadingAnimator = combinedAnimatorSet
+        bannerAnimator = combinedAnimatorSet
+    }
+
+    /**
+     * 失败动画：从当前位置平滑回到初始位置，然后左右抖动一次
+     */
+    private fun startFailureAnimation() {
+        // Cancels without resetting, so the settle begins in the pose the banner is in now.
+        cancelBannerAnimation()
+
+        val loadingLayout = aiGlossaryLoadingLayout
+        val settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            loadingLayout,
+            PropertyValuesHolder.ofFloat(View.ROTATION, loadingLayout.rotation, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, loadingLayout.translationY, 0f)
+        ).apply {
+            duration = FAILURE_SETTLE_MS
+            interpolator = pathInterpolator
+        }
+
+        // Two full swings, the second half as wide, ending at rest.
+        val shakeWidth = DensityUtils.dpToPx(context, FAILURE_SHAKE_DP).toFloat()
+        val shakeAnimator = ObjectAnimator.ofFloat(
+            loadingLayout,
+            View.TRANSLATION_X,
+            0f, -shakeWidth, shakeWidth, -shakeWidth / 2, shakeWidth / 2, 0f
+        ).apply {
+            duration = FAILURE_SHAKE_MS
+        }
+
+        val failureAnimatorSet = AnimatorSet().apply {
+            playSequentially(settleAnimator, shakeAnimator)
+        }
+        failureAnimatorSet.start()
+        bannerAnimator = failureAnimatorSet
+    }
+
+    /**
+     * Stops any banner motion, including a start still waiting for layout, and leaves the banner
+     * in its current pose.
+     */
+    private fun cancelBannerAnimation() {
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        if (::aiGlossaryLoadingLayout.isInitialized) {
+            aiGlossaryLoadingLayout.viewTreeObserver.removeOnPreDrawListener(entranceListener)
+        }
     }
 
     private fun stopLoadingAnimation() {
-        loadingAnimator?.cancel()
-        loadingAnimator = null
+        cancelBannerAnimation()
         // cancel leaves the view mid-motion, so it is reset to rest. The isInitialized check lets
         // this run from onDismiss even if initView never assigned the layout.
         if (::aiGlossaryLoadingLayout.isInitialized) {
             aiGlossaryLoadingLayout.rotation = 0f
+            aiGlossaryLoadingLayout.translationX = 0f
             aiGlossaryLoadingLayout.translationY = 0f
         }
     }
@@ -427,15 +510,10 @@
                     continueBrowseButton.visibility = View.VISIBLE
 
                     // 更新UI为失败状态
-                    stopLoadingAnimation()
                     // Request-error state: nothing was recorded in AiGlossaryTaskManager and no
                     // receiver was registered, so only the UI changes and the user closes the
                     // popup.
-                    aiGlossaryLoadingLayout.setBackgroundResource(R.drawable.web_red_round_circle_background)
-                    loadingSuffixTextView.setText(R.string.ai_glossary_generate_failed_banner)
-                    loadingSuffixTextView.setTextColor(context.getColor(R.color.white))
-                    tvAiGlossaryLoadingAi.visibility = View.GONE
-                    aiGlossaryBottomText.setText(R.string.close)
+                    showFailureState(R.string.ai_glossary_generate_failed_banner)
                 }
             }
         }
@@ -475,18 +553,27 @@
     private fun handleGenerateFailed() {
         if (!isShowing) return
 
-        // 停止加载动画
-        stopLoadingAnimation()
-
         // 清除待处理任务状态
         AiGlossaryTaskManager.clearPendingTask()
 
         // 更新UI为失败状态
+        showFailureState(R.string.ai_glossary_error_submit_failed)
+    }
+
+    /**
+     * Red error state shared by both failure paths, which differ only in the banner message. It
+     * replaces the loading motion with the failure animation and plays once per popup.
+     */
+    private fun showFailureState(messageResId: Int) {
+        if (failureShown) return
+        failureShown = true
+
         aiGlossaryLoadingLayout.setBackgroundResource(R.drawable.web_red_round_circle_background)
-        loadingSuffixTextView.setText(R.string.ai_glossary_error_submit_failed)
-        loadingSuffixTextView.setTextColor(Color.parseColor("#FFFFFF"))
+        loadingSuffixTextView.setText(messageResId)
+        loadingSuffixTextView.setTextColor(context.getColor(R.color.white))
         tvAiGlossaryLoadingAi.visibility = View.GONE
         aiGlossaryBottomText.setText(R.string.close)
 
+        startFailureAnimation()
     }
 }
